At night a haunted scarecrow is meant to turn only while nobody looks at it, but the "it moved" trigger does not respect that. A player who looks away for a few seconds and then looks back gets it even when a friend stared at the scarecrow the whole time and held it still. A player who teleports far away or logs out mid-count also gets it on returning. The trigger should only reward seconds in which the scarecrow was really free to turn, and leaving should start the count afresh. Playing alone nearby should work as before.

The trigger is decided in trackWatchers, which keeps one number per player in the unwatched map. On each once-a-second check, a player within 16 blocks who is not looking gets one more, and a player who is looking gets the trigger at night if the number is at least MOVED_SECONDS, which is 4, and then goes back to 0. The only gaze this method ever consults is that of the player whose number it is updating.

The client follows a different rule. In clientTick the watched flag becomes true as soon as any non-spectator within WATCH_RANGE looks toward the scarecrow, whether or not that player is the closest one. That flag is what freezes the yaw. So the server rewards a player for a movement that, by the client's own rule, cannot have happened while someone else was looking.

Take two players, A and B, both within 16 blocks at night. A looks at the scarecrow, so A's number is 0, then turns away for six checks while B keeps looking. Under the present lines A's number climbs to 6, and when A looks back, 6 is at least 4 and the trigger fires. The scarecrow has not moved a degree because of following. Under the new lines those six checks are held still, A's number stays 0, and looking back gives nothing.

The second fault is in how numbers are forgotten. The removal happens inside the loop over the players passed in, for those farther than 16 blocks. Someone who is not in that list is never visited, so the number survives. The list holds only non-spectators within 64 blocks, which means that walking off passes through the ring where removal works, but teleporting 100 blocks away, logging out or switching to spectator skips it. The existing comment promises that leaving and coming back starts from zero, and in those cases it does not.

With values: a player has 5 unwatched seconds, teleports 100 blocks away, and returns ten seconds later facing the scarecrow. Today the entry is still 5, so the first check after the return fires the trigger. With the new lines the first check after the departure drops the entry, the return reads the default of 0, and nothing fires. The daytime clearing limits how long a stale number lives, but a whole night is plenty of time for this to happen.

For the first fault I want both sides to ask the same question, so the test for a gaze that counts moves into one helper, isWatchedByAny, used by clientTick and by the server count. It skips spectators, accepts a distance up to and including WATCH_RANGE, and then relies on isWatchedBy. Writing a second copy of the loop on the server would work today, but two copies drifting apart is exactly the kind of disagreement I am removing.

Taking the gaze check out of the client loop leaves that loop with only the search for the closest player. The explicit range check there can go too: closest starts at the squared range and a player replaces it only when strictly nearer, so anyone beyond the range, or exactly on it, is still never chosen as the target. The result for the client is the same flag and the same target as before.

The watcher range on the server has to be 32 and not 16. A friend standing 20 blocks away and looking at the scarecrow freezes it just as well as one standing beside it, even though that friend earns no number of their own. A friend 40 blocks away does not freeze it. Since the list passed in reaches 64 blocks, it already contains everyone who can matter, and no wider search is needed.

When somebody else is looking, I considered setting the absent-minded player's number to 0, but that would be wrong in the other direction. If nobody looks for four checks, the scarecrow has had its chance to turn; if B then looks for five checks before A turns round, A really may find it in a new position. So a held second neither adds nor resets: four free and five held gives 4, and the trigger fires. Three free and five held gives 3, where the present lines give 8, and it does not fire. The number therefore stops being a run of consecutive seconds, and the comments on the field, on the threshold and at the top of the file have to say so.

The full-moon stare is the exception. On the client a running stare takes priority over the watched check, so during it the scarecrow swings toward its target even under someone's eyes. Treating those seconds as held would deny a player a movement that does take place. isHeldStill therefore answers false first while stareUntil is later than the game time and the target entity can still be found, and only afterwards looks at gazes. If the target is gone, ordinary watching applies again, which mirrors the client's fallback to normal following.

For forgetting, I collect the ids of everyone within 16 blocks during the loop and afterwards keep only those keys in the map. That covers the player in the 16 to 64 block ring, the one far away, the one who disconnected and the spectator with one rule, instead of needing a separate hook for each way of leaving. The distance gets a name, MOVED_RANGE, with its value and its comparison unchanged, so exactly 16 blocks still counts as near.

Whether the scarecrow is held is worked out once before the loop. Deciding it per player would give the same answer at more cost. A player who is looking always takes the first branch, so being the one who holds the scarecrow never blocks that player's own trigger; if two players look back in the same check and both have 4 or more, both receive it, as today. A player alone near the scarecrow is either looking, which takes that first branch, or not looking, in which case nobody holds it and the second counts exactly as it does now.

I am not trying to make the server know the actual yaw. The client animates it locally, and a scarecrow already facing its target would not visibly turn even when free. The number remains a measure of opportunity, not proof of movement, and making it proof would mean simulating the turn on the server, a far larger change than this fault calls for.

Tests should pin the two-player case with B at 20 blocks, the case of four free seconds followed by held ones, and a departure beyond 64 blocks followed by a return. A stare in progress with a second player watching deserves its own case, as does the lone player who looks away for four checks and looks back, who must still get the trigger. Checks fall once every 20 ticks with an offset from the position, so a test has to step by whole checks and not count raw ticks from an arbitrary start.

@@ -3,7 +3,8 @@
  * the client, hosts and scatters crows on the server, and stares at one player on a full moon. A
  * static per-level set of haunted positions is filled on load and emptied on removal, so
  * nearestHaunted can answer queries without scanning the world. The server tick runs once a
- * second: it counts how long each nearby player goes unwatched, then handles crows and the
+ * second: it counts, for each nearby player, the seconds in which the scarecrow was free to turn
+ * since that player last looked at it, then handles crows and the
  * full-moon stare. Every change to the crow count or the stare goes through sync, which sends the
  * update tag to clients. The client tick reads those synced values to animate the yaw, which
  * rendering reads through getYaw.
@@ -132,9 +133,15 @@
      */
     private static final long CROW_LIFETIME = 40L;
     /**
-     * Unwatched seconds a player must build up before looking back fires the moved trigger.
+     * Seconds the scarecrow must have been free to turn since a player last looked at it before
+     * looking back fires the moved trigger.
      */
     private static final int MOVED_SECONDS = 4;
+    /**
+     * Only players within this many blocks build up seconds toward the moved trigger; a watcher
+     * up to WATCH_RANGE away still holds the scarecrow still for them.
+     */
+    private static final double MOVED_RANGE = 16.0;
     /** Time of day at which the full-moon stare may begin. */
     private static final int STARE_TIME = 18000;
     /** How long the stare lasts, in ticks. */
@@ -172,7 +179,10 @@
      * scarecrow.
      */
     private long lastStareDay = -1;
-    /** Consecutive seconds each player has gone without looking at it. */
+    /**
+     * Seconds the scarecrow was free to turn since each nearby player last looked at it. Seconds
+     * in which someone else held it still are not counted, but do not reset the count either.
+     */
     private final Map<UUID, Integer> unwatched = new HashMap<>();
     public ScarecrowBlockEntity(final BlockPos pos, final BlockState state)
     {
@@ -290,12 +300,13 @@
             }
         }
 
-        // Find the closest player and whether any player is watching
+        // Any non-spectator within 32 blocks who looks toward the scarecrow sets watched, even if
+        // a different player is the closest.
+        final boolean watched = isWatchedByAny(level.players(), center);
+
+        // Find the closest player; starting at the squared range leaves out anyone beyond it
         double closest = WATCH_RANGE * WATCH_RANGE;
         Player target = null;
-        boolean watched = false;
-        // Any non-spectator within 32 blocks who looks toward the scarecrow sets watched, even if
-        // a different player is the closest.
         for (final Player player : level.players())
         {
             if (player.isSpectator())
@@ -303,14 +314,6 @@
                 continue;
             }
             final double distance = player.distanceToSqr(center);
-            if (distance > WATCH_RANGE * WATCH_RANGE)
-            {
-                continue;
-            }
-            if (isWatchedBy(player, center))
-            {
-                watched = true;
-            }
             if (distance < closest)
             {
                 closest = distance;
@@ -380,7 +383,7 @@
 
         // Runs before the night check so players outside 16 blocks are dropped from the counters
         // by day as well; the day branch then clears the counters anyway.
-        scarecrow.trackWatchers(near, center, night);
+        scarecrow.trackWatchers(server, near, center, night);
 
         if (!night)
         {
@@ -406,33 +409,70 @@
         scarecrow.tickHarvestMoon(server, near, center);
     }
 
-    private void trackWatchers(final List<ServerPlayer> players, final Vec3 center,
-                               final boolean night)
-    {
+    private void trackWatchers(final ServerLevel level, final List<ServerPlayer> players,
+                               final Vec3 center, final boolean night)
+    {
+        // Decided once per check, since one watcher holds the scarecrow still for everybody.
+        final boolean heldStill = isHeldStill(level, players, center);
+        final Set<UUID> inRange = new HashSet<>();
         for (final ServerPlayer player : players)
         {
-            // Players beyond 16 blocks lose their counter, so leaving and coming back starts the
-            // count from zero.
-            if (player.distanceToSqr(center) > 16.0 * 16.0)
-            {
-                this.unwatched.remove(player.getUUID());
+            if (player.distanceToSqr(center) > MOVED_RANGE * MOVED_RANGE)
+            {
                 continue;
             }
+            final UUID id = player.getUUID();
+            inRange.add(id);
             if (isWatchedBy(player, center))
             {
                 // Only triggers at night
-                if (night && this.unwatched.getOrDefault(player.getUUID(), 0) >= MOVED_SECONDS)
+                if (night && this.unwatched.getOrDefault(id, 0) >= MOVED_SECONDS)
                 {
                     HHModTriggers.SCARECROW_MOVED.get().trigger(player);
                 }
-                this.unwatched.put(player.getUUID(), 0);
-            }
-            else
-            {
-                // Adds one per unwatched second, starting at 1 for a player with no entry yet.
-                this.unwatched.merge(player.getUUID(), 1, Integer::sum);
-            }
-        }
+                this.unwatched.put(id, 0);
+            }
+            else if (!heldStill)
+            {
+                // Adds one per second the scarecrow was free to turn, starting at 1 for a player
+                // with no entry yet. A held second leaves the count alone, because the scarecrow
+                // may already have turned before the other player looked.
+                this.unwatched.merge(id, 1, Integer::sum);
+            }
+        }
+        // Everyone not within range loses their counter, so leaving and coming back starts the
+        // count from zero. The list only holds non-spectators within 64 blocks, so this also
+        // covers players who teleported away, logged out or became spectators.
+        this.unwatched.keySet().retainAll(inRange);
+    }
+
+    /**
+     * Whether someone's gaze keeps the scarecrow from turning. Follows the order of clientTick,
+     * where a running stare turns the scarecrow even while it is watched.
+     */
+    private boolean isHeldStill(final ServerLevel level, final List<ServerPlayer> players,
+                                final Vec3 center)
+    {
+        if (this.stareUntil > level.getGameTime() && level.getEntity(this.stareTarget) != null)
+        {
+            return false;
+        }
+        return isWatchedByAny(players, center);
+    }
+
+    /** Whether any non-spectator within WATCH_RANGE looks toward the scarecrow. */
+    private static boolean isWatchedByAny(final List<? extends Player> players, final Vec3 center)
+    {
+        for (final Player player : players)
+        {
+            if (!player.isSpectator()
+                    && player.distanceToSqr(center) <= WATCH_RANGE * WATCH_RANGE
+                    && isWatchedBy(player, center))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tickCrows(final ServerLevel level, final BlockPos pos, final BlockState state,
